The details held by the item loader do not reliably cover the list they belong to. When no renderer cache is set, only the first item gets a details entry and only the first item gets tags, although neither has anything to do with rendering. The list is also shared with the caller, yet an item added after construction has no entry, so loading tags fails on it. Every load should cover all items present at that moment. A caller whose list has grown should also be able to bring everything already loaded up to date in one step.

The constructor keeps the caller's list as it is given, and its comment says so openly: later changes show up in every load method. The details map does not follow the same rule. It is seeded once, in the constructor, and nothing in the tag loading puts an entry in for an item that arrives afterwards. The two fields therefore disagree as soon as the list grows.

The tag loading is where this hurts. It walks the live list and calls setTags directly on whatever details.get returns for the item's ID. With a list holding A at construction and B added later, A gets its tags, then the lookup for B returns null and the call ends in a NullPointerException. The constructor comment promises that the load methods need no null check, and that promise only holds for the items it happened to see.

There is a second way to reach the same gap. The seeding loop asks CatalogRow for its renderer cache and breaks after one item when that is null. The tag loop reads the cache again and makes the same test. With items A, B and C and no cache, the map ends up with one entry, for A, and a later tag load sets tags on A alone. B and C are skipped without any sign of it.

Because the cache is read separately each time, the two answers can also differ. If it is null during construction and set by the time tags are loaded, the loop no longer stops after A, and B has no entry, so the null lookup appears again with a list that never changed. Whether a renderer cache exists says nothing about which items need details, so I want that condition gone from this class entirely, together with the import that only serves it.

For the missing entries, I put the seeding into one private method that walks the current list and adds a blank ItemDetails only where the ID has no entry. The constructor calls it, and so does every fill. The containsKey test matters here: a plain put on each fill would throw away details an earlier fill has already collected, and would break any reference to an ItemDetails that a caller has taken from the map.

I could instead guard the tag loop with a null check and skip items without an entry. That would stop the exception but leave B silently without tags, which is the same wrong result the renderer condition gives now. Copying the list in the constructor would also make the two fields agree, but it would contradict the stated behaviour that later changes show up, and probably surprise callers that rely on it.

Seeding alone gives B an entry but not the parts loaded before B arrived. If a caller has run fillAll and fillByKey for a list of A and then adds B, it must remember both calls and the key to repeat them. The loader is the natural place to hold that, so I record which parts have been requested and the latest record and user key, and offer a public refresh method that repeats them. The fill methods already return the loader, and this one does too, so it chains in the same way.

Remembering only the latest user key is right for tags, because setTags is handed a complete collection per item, and the last user asked for is the one whose tags should be there. For the record I also keep only the latest one. If some subclass combines several records through repeated calls, a refresh repeats just the last of them, and I state that limit in the method's comment.

The requests are tracked with booleans rather than by testing the remembered arguments for null. Today a null key is passed straight on to the DAO, and I do not want to decide here that it means nothing was asked. The flags and arguments are set after the load returns, so a load that throws does not replace the last one that worked.

Refresh repeats the parts in a fixed order: details, then record, then tags. Replaying them in the order of the original calls would need a small ordered structure and more code. The parts are described as different pieces of the details, so the order should not matter, but whether the loadDetails and loadFromRecord in CatalogLoader write to any common field still has to be checked.

Refresh also reloads every item, not just the new ones. The abstract load methods take no list of items, so a narrower reload would mean changing their signatures, and CatalogLoader extends this class and overrides both. Repeating a load on an existing entry is already possible today by calling fillAll twice, so no new kind of call reaches a subclass. If one of those methods appends to its ItemDetails, though, repeating it would accumulate, and that deserves a look as well.

I leave entries for items that have been removed from the list where they are. Pruning them during a fill could take details away from a caller that shortens its list and still reads the map, and a stale entry does no harm to the loading. Items that share an ID still end up with one shared entry. The getDetails comment needs to say that an item added since the last fill is not in the map yet, because reading the map does not seed anything.

With the new code, a list of A, B and C and no renderer cache gives three entries straight after construction, and fillByKey sets tags on all three. With A at construction and B added later, fillByKey seeds B before its loop and completes. If fillAll and fillByKey have already run when B arrives, one refresh seeds B, runs loadDetails again and loads the tags for the same key. The loops inside subclasses are their own; the present comment suggests they carry the same renderer test, so CatalogLoader probably needs the same treatment separately.

Tests should use a small subclass whose load methods record their calls. They should pin down that construction seeds every item while the renderer cache is null, that a fill after adding an item gives it an entry and keeps the existing ItemDetails instance for the others, and that refresh repeats only the parts requested, with the latest arguments. A refresh before any fill should seed new items and call no load method at all. The tag path needs a database connection or a fixture behind TranscriptDao, and there the case to cover is an item added after construction.

@@ -6,7 +6,6 @@
 import com.lorlator.appl.transcript.tag.TranscriptEntry;
 import com.lorlator.core.ContextManager;
 import com.lorlator.dao.appl.TranscriptDao;
-import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
 import java.util.List;
@@ -21,6 +20,10 @@
  * Load methods may be called separately to get different parts of the details
  * as needed.
  * </p>
+ * <p>
+ * Every load covers the items that are in the list at that time. After the list
+ * has grown, {@link #refresh()} brings the new items up to date.
+ * </p>
  * 
  * @param <T>
  *            the type of objects we are dealing with.
@@ -32,6 +35,18 @@
     protected final Connection connection;
 
     protected final Map<String, ItemDetails> details;
+
+    // The parts requested so far, with their latest arguments, so that refresh() can repeat them.
+    // The flags are kept apart from the arguments because a null argument is still a request.
+    private boolean detailsFilled;
+
+    private boolean recordFilled;
+
+    private ContextManager lastRecord;
+
+    private boolean keyFilled;
+
+    private String lastKey;
 
     /**
      * Constructor for the class.
@@ -47,19 +62,8 @@
         // load method.
         this.items = items;
         this.connection = connection;
-        // When the static renderer cache is null, only the first item is seeded, and every load
-        // loop likewise stops after one item.
-        ViewContext[] renderers = CatalogRow.getRendererCache();
         this.details = Maps.newHashMap();
-
-        // Default our map to have a blank
-        for (T item : items) {
-            // Each item gets an empty details object up front so the load methods can call
-            // details.get(id) without a null check; items sharing an ID share one entry.
-            details.put(item.getId(), new ItemDetails());
-            // stops after the first item when no renderer cache is set
-            if (renderers == null) break;
-        }
+        seedDetails();
     }
 
     /**
@@ -68,7 +72,9 @@
      * @return this instance of the ItemLoader class.
      */
     public ItemLoader<T> fillAll() {
+        seedDetails();
         loadDetails();
+        detailsFilled = true;
         return this;
     }
 
@@ -77,7 +83,10 @@
      * 
      */
     public ItemLoader<T> fillFrom(ContextManager crm) {
+        seedDetails();
         loadFromRecord(crm);
+        lastRecord = crm;
+        recordFilled = true;
         return this;
     }
 
@@ -89,11 +98,38 @@
      */
     public ItemLoader<T> fillByKey(String key) {
         loadByKey(key);
+        lastKey = key;
+        keyFilled = true;
         return this;
     }
 
     /**
-     * @return the details
+     * Brings the details up to date with the current list of items. Items added
+     * since the last load get an entry, and each part that has been filled so
+     * far is filled again for the whole list. Only the latest record and the
+     * latest user key are used. Details of items that have left the list are
+     * kept.
+     *
+     * @return this instance of the ItemLoader class.
+     */
+    public ItemLoader<T> refresh() {
+        // Needed here as well, for the case where nothing has been filled yet.
+        seedDetails();
+        if (detailsFilled) {
+            fillAll();
+        }
+        if (recordFilled) {
+            fillFrom(lastRecord);
+        }
+        if (keyFilled) {
+            fillByKey(lastKey);
+        }
+        return this;
+    }
+
+    /**
+     * @return the details by item ID. An item added to the list since the last
+     *         load has no entry yet.
      */
     public Map<String, ItemDetails> getDetails() {
         return details;
@@ -109,18 +145,32 @@
     protected void loadByKey(String userKey) {
         // A new DAO is built on each call and uses the connection this loader was given.
         TranscriptDao txDao = new TranscriptDao(connection);
-        ViewContext[] renderers = CatalogRow.getRendererCache();
         Multimap<String, TranscriptEntry> tags = txDao.loadTags(userKey);
+        seedDetails();
         for (T item : items) {
             // Items with no tags for this user get whatever the multimap returns for a missing
             // key, which for Guava is an empty collection rather than null.
             details.get(item.getId()).setTags(tags.get(item.getId()));
-            if (renderers == null) break;
         }
     }
 
     /**
-     * Subclasses fill the details map for the items; the constructor has already seeded it.
+     * Gives every item in the list that has no details yet a blank entry.
+     * Existing entries are left alone, so nothing loaded earlier is lost.
+     */
+    private void seedDetails() {
+        for (T item : items) {
+            // With an entry for each item the load methods can call details.get(id) without a
+            // null check; items sharing an ID share one entry.
+            if (!details.containsKey(item.getId())) {
+                details.put(item.getId(), new ItemDetails());
+            }
+        }
+    }
+
+    /**
+     * Subclasses fill the details map for the items; fillAll has already seeded it for every
+     * item in the list.
      */
     protected abstract void loadDetails();
 
